With reduced motion turned on, the globe still moves on its own: camera flights play out over their full duration, the globe keeps coasting after a drag or spin, and an out-of-range zoom eases back over several frames. People who ask for reduced motion should get none of this. Flights should land at once, momentum should stop, and zoom should correct immediately. Everyone else should see no difference.

The frame step works out a flight's progress purely from the clock: elapsed time over `duration`, capped at 1. The zoom correction likewise depends only on the size of the gap and on `dt`. Neither looks at `state.reducedMotion`, even though the state carries that flag. The stored velocities `velocityX`, `velocityY` and `velocityYaw` also reach the frame step untouched, so a released gesture goes on coasting whatever the user prefers.

For flights, the smallest honest answer is to treat progress as 1.0 when reduced motion is on. The frame step already has a notion of a flight that is over on its first frame: the 0.0001 floor exists so that a zero-length flight does exactly that. Reusing that route means the normal end-of-flight handling applies, instead of a second copy of it in a separate branch that could drift. Shortening the duration where flights are created would be the alternative, but then every place that starts a flight has to remember the preference, and a flight already under way when the setting changes would still play to the end.

Momentum is best cleared before the choice between flight and coasting is made. Setting the three velocities to zero there means nothing is left to coast, and no leftover speed can resume after a flight lands. The clearing sits inside the check that no drag, zoom or spin is active, so it does not interfere with a gesture in progress; the globe simply stays where the finger left it. One thing still to be checked is that the drag code leaves the camera in a valid position by itself, though a slow release with no speed probably depends on that already.

For zoom, easing should need both a gap above 0.0005 and reduced motion being off. Otherwise the gap is handled the way tiny gaps already are, by going straight to the target. Take a zoom of 0.8 with a `maxZoom` of 8 and `dt` of 0.016. The target is 1.0 and the gap 0.2, so today the frame closes 20% of it and reaches 0.84; with reduced motion it will reach 1.0 in that same frame. For a flight with start 10.0 and duration 2.0, a frame at 10.016 gives a progress of 0.008 today and 1.0 under reduced motion.

Tests should run one frame with a positive delta and reduced motion on, and check that a long flight ends on its target, that nonzero velocities become zero without moving the camera, and that a zoom on either side of the range lands on the bound. The same inputs with reduced motion off should still give 0.008 and 0.84. A frame with a zero delta remains skipped in both modes, so the jump happens on the first frame whose delta is positive.

@@ -49,14 +49,27 @@
                     // runs backwards, because the delta was clamped at 0. The step is also skipped
                     // while any drag, zoom or spin gesture is active.
                     if (!(dt <= 0.0) && !state.isDragging && !state.isZooming && !state.isSpinning) {
+                        // Reduced motion drops any momentum left by a gesture, so the globe stays
+                        // where it was released and nothing resumes after a flight.
+                        if (state.reducedMotion) {
+                            state.velocityX = 0.0;
+                            state.velocityY = 0.0;
+                            state.velocityYaw = 0.0;
+                        }
                         Flight flight = state.flingAnimation;
                         boolean changed;
                         if (flight != null) {
                             // Progress is elapsed time over duration, capped at 1. For example,
                             // start 10.0, duration 2.0 and now 11.0 give 0.5. The 0.0001 floor
                             // keeps a zero-length flight from dividing by zero, so such a flight
-                            // completes on its first frame.
-                            double progress = Math.min(1.0, (now - flight.startTime) / Math.max(0.0001, flight.duration));
+                            // completes on its first frame. Under reduced motion every flight does
+                            // the same, whatever its duration.
+                            double progress;
+                            if (state.reducedMotion) {
+                                progress = 1.0;
+                            } else {
+                                progress = Math.min(1.0, (now - flight.startTime) / Math.max(0.0001, flight.duration));
+                            }
                             GlobeCamera target = flight.target;
                             GlobeCamera start = flight.start;
                             // Ease-in-out cubic on the clamped progress.
@@ -145,10 +158,11 @@
                         if (state.flingAnimation == null && !state.isZooming) {
                             // The target zoom is the current zoom clamped to [1, maxZoom]. Each
                             // frame moves min(1, dt/0.08) of the gap, so dt = 0.016 closes 20% of
-                            // it. A gap of 0.0005 or less snaps straight to the target.
+                            // it. A gap of 0.0005 or less snaps straight to the target, and under
+                            // reduced motion a gap of any size does.
                             double targetZoom = Math.min(state.maxZoom, Math.max(1.0, state.camera.zoom));
                             double zoomDelta = targetZoom - state.camera.zoom;
-                            if (Math.abs(zoomDelta) > 0.0005) {
+                            if (!state.reducedMotion && Math.abs(zoomDelta) > 0.0005) {
                                 GlobeCamera camera = state.camera;
                                 camera.zoom = Math.min(1.0, dt / 0.08) * zoomDelta + camera.zoom;
                                 changed = true;
